The photo pager shows zoomable pages, but the screen hosting it cannot tell when the user taps or long-presses a photo. Each page is built inside the fragment and then handles its own touches for zooming, so the host has no hook to, for example, show or hide its toolbar on a tap, or offer a delete action on a long press. The pager should report single taps and long presses to the host, together with the position of the touched page. That position must stay correct after photos are removed from the list. Hosts that do not ask for these events should behave exactly as they do now.

Today the adapter's instantiateItem creates a fresh PhotoView for each page, asks Glide to load the path at that position into it, adds it to the container and returns it. Nothing else is configured on the view. PhotoView runs its own gesture detection for pinch, double-tap zoom and panning, so a touch on a page is almost certainly consumed there. A click listener that a host puts on the ViewPager returned by getViewPager would therefore probably never fire for a tap on a photo. The fragment also keeps the page views to itself. So the host has no supported way to learn that the user tapped or long-pressed a photo, which is the usual trigger for toggling chrome on a full-screen viewer or for offering an action on the current picture.

What I want is a small listener that the host can register on the fragment. It has two calls: one for a single tap and one for a long press. Each receives the position of the page that was touched. The long-press call returns a boolean so the host can say whether it handled the press, which matches how Android's own OnLongClickListener works.

The PhotoView library the file already uses offers two kinds of tap callbacks on the view. One fires only when the tap lands on the drawn photo. The other fires for a tap anywhere on the view. I take the view-wide one, through PhotoViewAttacher.OnViewTapListener. A portrait photo on a landscape screen leaves wide empty bands, and a user who taps there to bring the toolbar back should not be ignored. For the long press, PhotoView forwards setOnLongClickListener to its attacher, so the standard View.OnLongClickListener is enough. Using it means zooming and panning keep working as they do now. The only new import is PhotoViewAttacher. View is already imported.

I considered handing the host the PhotoView itself, or a way to set listeners on the pages directly. But pages are created and destroyed by the adapter as the user swipes. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged throws all pages away and builds them again. Listeners set on individual views would be lost on every rebuild. Keeping a single listener field in the fragment, and reading it at the moment of the touch, avoids that. A listener set after the pages are already on screen takes effect at once, without notifying the adapter. Setting null stops delivery, again without a rebuild.

The position passed to the host is the position argument of instantiateItem, captured as final in the two anonymous callbacks. Capturing it is safe only because of the POSITION_NONE behaviour just described. Any change to the list followed by notifyDataSetChanged recreates every page, so no page keeps a stale index. This matters for the one in-place mutation the program makes: the photo pager activity removes an entry from getPaths at the current index and then calls notifyDataSetChanged on the pager's adapter.

Take paths a, b and c with the pager on page 1. Today a tap on the photo showing b does nothing the host can observe. With the change, onPageTap(1) is called. If the host then removes index 1 and notifies the adapter, the pages are rebuilt and the page now at index 1 shows c. A tap there reports 1 again, and getPaths().get(1) is c, so the position and the list agree. Had the positions been kept across rebuilds, that tap would have pointed at the wrong photo.

When no listener is registered, the tap callback does nothing. The long-press callback returns false, so PhotoView behaves as before, and hosts that never call the new setter see no difference. The pageTapListener field is declared before the adapter field. The anonymous class only reads it inside methods, so declaration order would not matter for compilation, but keeping it near the other state reads more naturally. Registration works before onCreateView as well, in the same spirit as setPhotos, because the pages only read the field when touched.

The interface is nested in the fragment, and the host reaches it as ImagePagerFragment.OnPageTapListener. I avoid calling it OnPhotoTapListener, because that name already exists on PhotoViewAttacher and reusing it would make code in this file confusing to read. The setter follows the platform's setOn...Listener naming, so it sits naturally beside the other public methods. Nothing existing changes: setPhotos, getCurrentItem, getPaths and getViewPager keep their signatures and results, so the activity's current calls compile and behave exactly as now.

The file's header comment and the class Javadoc describe what the fragment offers. The header gets a sentence saying that taps and long presses on a page can be reported to the host with the page position, and the class Javadoc one saying that a host registers an OnPageTapListener to learn of them. The new interface and setter get short Javadoc in the same style as the rest of the file. The comment inside instantiateItem notes why reading the field at touch time is enough.

A test should pin down a few things. With a listener set, a single tap on the page at position 1 delivers onPageTap(1) exactly once. After removing an entry and notifying the adapter, taps report positions that index correctly into getPaths. With no listener, taps and long presses neither crash nor get consumed. A long press whose handler returns true is reported as handled. A listener set after the pager is already displayed should receive the next tap without any call to notifyDataSetChanged.

I leave retaining the listener across configuration changes to the host, as with the photo list itself. The host registers it again when it sets up the fragment, which is also where it calls setPhotos today.

@@ -2,7 +2,8 @@
  * Shows a list of image paths or URLs as swipeable pages in a ViewPager built in code, each page a
  * PhotoView loaded by Glide. setPhotos may be called before or after the view exists: the index is
  * stored and applied in onCreateView, or applied at once when the pager already exists. getPaths
- * hands out the very list the adapter reads.
+ * hands out the very list the adapter reads. Taps and long presses on a page can be reported to the
+ * host together with the position of that page.
  */
 package evrofen.com.carcool.selfview.photopicker.fragment;
 
@@ -20,16 +21,31 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Zoomable pages of photos (local paths or URLs). getPaths is the live list the pages show:
- * change it, then notify the pager's adapter.
+ * change it, then notify the pager's adapter. A host that wants to know about taps and long
+ * presses on a page registers an OnPageTapListener.
  */
 public class ImagePagerFragment extends Fragment {
+
+    /**
+     * Receives touches on the pages. Both calls get the position of the page that was touched,
+     * which indexes into getPaths.
+     */
+    public interface OnPageTapListener {
+        /** Called on a single tap anywhere on the page, including the empty area around the photo. */
+        void onPageTap(int position);
+
+        /** Called on a long press; return true if the press was handled. */
+        boolean onPageLongPress(int position);
+    }
 
     private final ArrayList<String> paths = new ArrayList<>();
     private int currentItem;
     private ViewPager viewPager;
+    private OnPageTapListener pageTapListener;
     /**
      * Each page object is the PhotoView itself, which isViewFromObject compares by identity.
      */
@@ -45,8 +61,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // The listener is read at touch time, so one set after the pages exist still applies.
+            // The captured position stays right because every data change rebuilds all pages.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (pageTapListener != null) {
+                        pageTapListener.onPageTap(position);
+                    }
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return pageTapListener != null && pageTapListener.onPageLongPress(position);
+                }
+            });
             Glide.with(ImagePagerFragment.this).load(paths.get(position)).dontAnimate().into(photoView);
             container.addView(photoView);
             return photoView;
@@ -88,6 +120,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps and long presses on the pages, or null to stop receiving them.
+     * Pages already on screen pick it up at once.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
+    }
+
     public int getCurrentItem() {
         // Before the view exists, this returns the index last passed to setPhotos.
         return viewPager == null ? currentItem : viewPager.getCurrentItem();
